The literature section always shows exactly four sites in each of its hot, story, lizhi and other lists, because the count is fixed in the code. Screens with more room, or a pager that wants a denser or sparser page, cannot change this. The fragment should accept a per-list site count when it is created. Creating it the way it is created today must keep showing four per list.

Today showData passes the literal 4 as the second argument to bindSites on hotItem, storyItem, lizhiItem and otherItem. That value is probably how many sites each NavSecondItemView shows. The only ways to build the fragment are the no-argument newInstance, which the pager adapter calls, and the public empty constructor. So nothing outside the class can affect that number, and changing it means editing four separate literals that have to stay in sync.

The fragment needs a count supplied at creation time. Android fragments are re-created by the framework through the empty constructor, so a constructor parameter or a plain field set by the factory would be lost on restore. The arguments Bundle survives restore, and Bundle is already imported. I will add a newInstance(int siteCount) overload that stores the count under a private key with setArguments. I will also add a private getSiteCount helper that reads it back with getArguments. The existing newInstance() stays exactly as it is and sets no arguments, so the adapter's call behaves as before and the fragment's arguments stay null. A second class-level field for the count is tempting, but it would only mirror the Bundle and could drift from it after a restore. Reading the Bundle at show time keeps one source of truth.

In showData I read the count once into a local and pass it to all four bindSites calls, which replaces the four literals. The titles and the setLayoutLoading call on otherItem stay in place and in the same order. The null check on data is unchanged.

For edge cases: when there are no arguments, which is the newInstance() path, getSiteCount returns the default of 4. When the Bundle exists but lacks the key, getInt with a default also yields 4. When a caller passes zero or a negative number, the helper falls back to 4 rather than forwarding a nonsensical count to bindSites. I will not cap large values, because bindSites presumably already copes with lists shorter than the requested count, since today's 4 is not checked against the list sizes either. No other part of the class needs to change. The delayed loader and the data callback both reach showData through the fragment and pick up the configured count automatically.

Examples. With newInstance(), today each of the four lists is bound with 4, and afterwards getArguments() is null, getSiteCount returns 4, and each list is still bound with 4. With newInstance(6), each list is bound with 6. With newInstance(0), getInt returns 0, which fails the greater-than-zero check, so each list gets 4. A test should pin these three cases: the no-argument factory, a positive custom count, and a non-positive count falling back to 4.

@@ -38,6 +38,30 @@
         return fullscreenFragment;
     }
 
+    /**
+     * Argument key for the number of sites each list shows.
+     */
+    private static final String ARG_SITE_COUNT = "site_count";
+    private static final int DEFAULT_SITE_COUNT = 4;
+
+    /**
+     * Creates the fragment with each of the four lists showing siteCount sites.
+     * Values below 1 fall back to the default of 4.
+     */
+    public static WenXueFragment newInstance(int siteCount) {
+        WenXueFragment fullscreenFragment = new WenXueFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SITE_COUNT, siteCount);
+        fullscreenFragment.setArguments(args);
+        return fullscreenFragment;
+    }
+
+    private int getSiteCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_SITE_COUNT : args.getInt(ARG_SITE_COUNT, DEFAULT_SITE_COUNT);
+        return count > 0 ? count : DEFAULT_SITE_COUNT;
+    }
+
     @Override public int getLayoutId() {
         return R.layout.nav_fragment_wenxue;
     }
@@ -65,18 +89,19 @@
 
     public void showData(WenXueData data){
         if(data!=null) {
-            hotItem.bindSites(data.hot,4);
+            int count = getSiteCount();
+            hotItem.bindSites(data.hot,count);
             hotItem.setTitle(R.string.nav_second_wenxue_title);
 
-            storyItem.bindSites(data.story,4);
+            storyItem.bindSites(data.story,count);
             storyItem.setTitle(R.string.nav_second_wenxue_story_title);
 
-            lizhiItem.bindSites(data.lizhi,4);
+            lizhiItem.bindSites(data.lizhi,count);
             lizhiItem.setTitle(R.string.nav_second_wenxue_lizhi_title);
 
             // The loading layout is attached to otherItem only when data is shown.
             otherItem.setLayoutLoading(loadingLayout);
-            otherItem.bindSites(data.other,4);
+            otherItem.bindSites(data.other,count);
             otherItem.setTitle(R.string.nav_second_wenxue_other_title);
         }
     }
